The wave chart always opens on the same vertical range, from -80 up to a maximum taken from the screen shape, whatever the samples are. A recording that sits above or below that range opens clipped or completely blank. Dragging has no stated bounds either, so a user can lose the trace in empty space. The chart should open with every sample's height in view, and recordings that already fit should open as today. Sideways dragging should end at the recording's ends, and vertical dragging half a window beyond the opening view.

The chart gets its visible window from one call to ChartHelper.setupChart, with four numbers that never look at the data. The x window is 0 to 500, the bottom is -80, and the top is the screen height divided by its width, times 500. Only the screen influences any of this. The list of samples is at hand in the same method, yet it plays no part in deciding what the user sees first.

On a display 1920 wide and 1080 high the top comes to 281.25, cut to 281. A recording whose samples run from 300 to 420 lies wholly above that, so the screen opens with no trace at all. One running from -200 to 400 opens with both its peaks and its troughs cut off. The user can drag to hunt for the line, because setPanEnabled(true, true) allows both directions, but nothing on an empty chart says which way to go.

The dragging has the opposite weakness. These lines set no pan limits on the renderer, so unless ChartHelper does so, a drag can carry on past the first or the last sample, or far above the trace, into blank space. The two problems belong together: opening on the samples helps little if one careless swipe loses them, and a limit on dragging only makes sense once the opening window is known to contain the heights of the data.

For the vertical part I want to leave alone every recording that already fits. If the lowest sample is at least -80 and the highest is at most the screen-derived top, the window stays exactly what it is now, with no margin applied to the test. Samples from -80 to 281 on the display above therefore still open on -80 to 281. Only recordings that are clipped today get a different view.

For those that do not fit, the simplest idea is to stretch the window: keep -80 as the floor and raise the top until the peak is inside. That would treat a recording between 1000 and 1100 badly, since it would become a thin ripple at the top of a very tall range. Moving the window is better. Its height stays at the default, so the vertical scale is the one users get today, and the samples are centred in it. The window grows only when the samples plus a margin of 20 on each side are taller than the default height.

With the 300 to 420 recording, the default height is 361 and the samples need 160 including margins. The spare 201 is halved to 100, so the bottom lands at 180 and the top at 541, and the whole trace is in view where before there was none. With -200 to 400 the need is 640, more than 361, so the window becomes -220 to 420. The wave is then drawn somewhat flatter than the default scale, which I accept as the price of showing all of it.

The lowest and highest values come from the argument list through Collections.min and Collections.max. Both throw on an empty collection, and an empty list is a supported case here: the code adds a point at (0, 0) to keep the series from being empty. So both extremes are 0 when the list is empty, which matches that point and lands in the default window. The values stay int throughout, because ints are what setupChart receives today and I have no reason to alter how it is called.

For dragging, the chart library's renderer already has a setting for this, setPanLimits, taking the smallest and largest x and then the smallest and largest y. The alternative would be to watch the drag through the Pan object and push the range back, which is more code for something the library does itself. Sideways, the limits run from 0 to the index of the last sample, but never to less than 500, because the limits have to contain the opening window. A recording of 2000 samples can be dragged to 1999; one of 200 stays put at 0 to 500.

Vertically, limits equal to the window would in effect switch off vertical dragging, which is deliberately enabled. I therefore allow half the window height beyond the opening view on each side. For the default window of -80 to 281 that gives -260 to 461, enough to shift the trace out of the way without losing it. The limits go in after setupChart, so that if that helper sets any of its own, which I would have to check, these are the ones that count. They also go in before the chart view and its Pan are created.

Nothing changes for the code that hosts this screen. WideHeartActivity creates the fragment with its no-argument constructor, and a report test only checks its type with instanceof; both keep working. The bundle needs no new entry. The header comment and the comment on the x window describe fixed ranges and open panning, so they have to be reworded along with the behaviour. How the limits act if the user can also zoom out past them still has to be tried on a device.

Tests should pin down the window choice first: samples exactly on -80 and on the default top keep the default, while one unit beyond either side moves it. They should also cover the two worked recordings, the empty list, and a flat recording outside the default range, which should end up centred. For the limits, 200 samples and 501 samples should both give a right edge of 500, and 502 should give 501, since positions count from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of integer samples from the fragment arguments as a pannable line chart whose
- * vertical range depends on the screen shape. onCreateView reads the bundle and fills one series,
- * using each sample's position as its x value. It then sets a fixed x range of 0 to 500, with a y
- * range from -80 up to a screen-derived maximum, through ChartHelper. Last, it adds the chart view
- * to the "vbox" container and wraps its chart in a Pan.
+ * vertical range depends on the screen shape and the samples. onCreateView reads the bundle and
+ * fills one series, using each sample's position as its x value. It then opens the chart on an x
+ * range of 0 to 500 through ChartHelper. The y range runs from -80 up to a screen-derived maximum
+ * when the samples fit it, and is placed around the samples otherwise. Panning is limited to the
+ * recording, with some room above and below. Last, it adds the chart view to the "vbox" container
+ * and wraps its chart in a Pan.
  */
 package app.chart.fragment;
 
@@ -20,6 +22,7 @@
 import app.chart.util.ChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -31,6 +34,13 @@
 import org.achartengine.tools.Pan;
 
 public class DisplayWaveFragment extends Fragment {
+    // Width of the x window, in sample positions.
+    private static final int WINDOW_WIDTH = 500;
+    // Bottom of the y window for samples that fit the default range.
+    private static final int DEFAULT_MIN_Y = -80;
+    // Space kept above and below samples that do not fit the default range.
+    private static final int Y_MARGIN = 20;
+
     private XYSeries series;
     private XYMultipleSeriesDataset dataset;
     private GraphicalView chartView;
@@ -75,6 +85,9 @@
             series.add(0, 0);
         }
         dataset.addSeries(series);
+        // An empty list counts as the single point at (0, 0) added above.
+        int lowest = inArr.isEmpty() ? 0 : Collections.min(inArr);
+        int highest = inArr.isEmpty() ? 0 : Collections.max(inArr);
 
         renderer = ChartHelper.createSeriesRenderer(Color.BLACK, PointStyle.POINT, true);
         renderer.setPanEnabled(true, true);
@@ -87,13 +100,17 @@
         int heightPixels = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         int minx = 0;
-        // The x window stays 0 to 500 whatever the data length, so samples past index 500 only
-        // come into view by panning, which is enabled above.
-        int maxx = 500;
-        int miny = -80;
-        // Y range follows the screen's aspect ratio
-        int maxy = (int) ((float) heightPixels / (float) widthPixels * 500.0);
+        // The x window opens on 0 to 500 whatever the data length, so samples past index 500 only
+        // come into view by panning, which is enabled above and ends at the last sample.
+        int maxx = WINDOW_WIDTH;
+        // The default y range follows the screen's aspect ratio
+        int defaultMaxy = (int) ((float) heightPixels / (float) widthPixels * 500.0);
+        int[] yRange = openingYRange(lowest, highest, defaultMaxy);
+        int miny = yRange[0];
+        int maxy = yRange[1];
         ChartHelper.setupChart(renderer, "", "", "", minx, maxx, miny, maxy);
+        // Follows setupChart so that these limits are the ones in force.
+        renderer.setPanLimits(panLimits(inArr.size(), miny, maxy));
 
         // 生成chart
         chartView = ChartFactory.getHeartLineChartView(getActivity(), dataset, renderer);
@@ -108,4 +125,28 @@
 
         return v;
     }
+
+    // Returns the bottom and top of the y window that the chart opens on.
+    private static int[] openingYRange(int lowest, int highest, int defaultMaxy) {
+        if (lowest >= DEFAULT_MIN_Y && highest <= defaultMaxy) {
+            return new int[] {DEFAULT_MIN_Y, defaultMaxy};
+        }
+        int height = defaultMaxy - DEFAULT_MIN_Y;
+        int needed = highest - lowest + 2 * Y_MARGIN;
+        if (needed >= height) {
+            return new int[] {lowest - Y_MARGIN, highest + Y_MARGIN};
+        }
+        // The samples fit the default height, so keep that scale and centre the window on them.
+        int bottom = lowest - Y_MARGIN - (height - needed) / 2;
+        return new int[] {bottom, bottom + height};
+    }
+
+    // Returns the pan limits in the renderer's order: min x, max x, min y, max y.
+    private static double[] panLimits(int sampleCount, int miny, int maxy) {
+        // The limits must contain the opening window even when the recording is shorter than it.
+        int lastX = Math.max(WINDOW_WIDTH, sampleCount - 1);
+        // Half a window of room keeps vertical panning useful without losing the trace.
+        int room = (maxy - miny) / 2;
+        return new double[] {0, lastX, miny - room, maxy + room};
+    }
 }
